The printer scan does not honour its own abort and finish contract. Once an abort is requested, found printers are still passed on to the listener, even though the abort is meant to stop further entries. The finish report is always false, so a scan that ran to its end looks the same as one that was aborted or refused. The listener should get no more entries after an abort, and the finish report should be true when the search ran to its end and false when it was aborted. A stray finish with no scan running should not notify anyone.

The handler runs the whole scan lifecycle on the main looper. A begin message sets `active`, resets `completed` and `stopRequested`, and starts a `DiscoveryTask` thread. Entry messages forward each `PrintCapabilities` to the listener as message 0. A finish message clears the state and replies to the listener with message 1 carrying a Boolean. An abort message only sets `stopRequested`. The field comment on `stopRequested` says that once an abort is requested, further entries are dropped. The entry branch never reads that flag, though. It only checks `active`, so every printer found after an abort still reaches the listener. The flag is set and reset but never consulted, which is the first bug.

The second bug is in the finish branch, and its own comment admits it. The reply carries `this.completed`, which begin sets to false and which nothing sets to true. A refused begin also replies with message 1 and false. So the listener cannot tell a scan that ran to the end of the search from one that was rejected or aborted. The finish message is sent by the scan callback once the search reports its end code, so reaching this branch means the search is over. The only thing that makes the result "not completed" is an abort requested while the search ran.

Take an example. A scan starts, the user aborts, and the search then delivers one more printer before ending. Today the entry branch sees `active == true`, forwards that printer as message 0, and the finish branch replies `obtainMessage(1, Boolean.valueOf(false))`. If the same scan runs without an abort and finds two printers, both are forwarded and the reply is again false. With the fix, the aborted scan forwards nothing after the abort and replies false. The uninterrupted scan forwards both printers and replies true.

For the finish result I set `completed = !stopRequested` under the lock, before `stopRequested` is cleared. Both values then come from one consistent snapshot. I considered having the scan thread set `completed` itself, or passing a result in the finish message. But the finish is sent with `sendEmptyMessage` from the callback, and changing that protocol reaches beyond this class. The handler already holds the one fact that decides the outcome, the abort flag. Deriving the result there keeps the message format as it is. The field comment on `completed` is rewritten to state this meaning.

In the entry branch the guard becomes `!this.active || this.stopRequested`. The listener is read into a local inside the same synchronized block. Today `this.listener` is read after the lock is released. Nothing in the current flow swaps it between the check and the use, but reading it under the same lock as the state check keeps the decision and the target together. It costs nothing.

The finish branch gets the same treatment. The result and the listener are captured under the lock, and the reply is sent outside it, after the state is cleared. I also return early when `active` is already false. Today an extra finish message with no running scan would clear the flags and send another false reply to whichever listener was last stored, a listener that has already been told its scan ended. Dropping that case matches how the entry and abort branches already ignore messages that arrive outside a scan. It is a behaviour change only for a message that should not arrive. Probably the scan callback sends exactly one finish per scan, so normal flows are unaffected.

The abort branch keeps its logic. Its comment said it "only stops entries from being forwarded", which is no longer the whole story. It now also decides that the finish report is false, so the comment is updated. The search thread still runs until it reports its end code. A begin that arrives during that window is still refused with a false reply, because `active` stays true until the finish message is handled.

I considered clearing `context` and `listener` after finish. The discovery task probably reads `handler.context` when it starts, and possibly later, and nothing here needs the fields cleared to fix these two bugs. So I leave them alone. `findDevice` and the begin branch are also outside this problem and stay as they are.

For the caller: `CanonPrintDeviceBase` starts scans with a `ListenerAdapter` wrapping its discovery handler, and it also holds `PrintDispatcher.handler`, probably to post the abort. Its handler receives message 0 for devices and message 1 with a Boolean at the end. The message numbers and payload types stay the same. What changes is that a normal finish now carries true, and devices stop arriving once an abort is handled. Whether that handler branches on the Boolean still has to be checked, but a true value on success is what a "finished" flag implies.

A test should pin three sequences on a handler driven directly with messages. First, begin, entry, finish: one message 0 and then message 1 with true. Second, begin, abort, entry, finish: no message 0 after the abort and message 1 with false. Third, a finish with no begin: no reply at all. A fourth case should check that after a finish, a new begin resets `stopRequested`. The next scan should then forward entries and report true again.

@@ -92,7 +92,10 @@
 		/** Indicates if a scan is in progress. */
 		public boolean active;
 
-		/** Reported to the listener when the scan finishes. */
+		/**
+		 * Reported to the listener when the scan finishes: true when the search ran to its end,
+		 * false when an abort was requested before it finished.
+		 */
 		public boolean completed;
 
 		/** Set when an abort is requested; further entries are then dropped. */
@@ -135,17 +138,22 @@
 					break;
 
 				case WHAT_ON_ENTRY:
-					synchronized (this.lock) {
-						// Entries that arrive after the scan has finished are dropped.
-						if (!this.active)
-							return;
+					Listener entryListener;
+
+					synchronized (this.lock) {
+						// Entries that arrive after the scan has finished, or after an abort was
+						// requested, are dropped.
+						if (!this.active || this.stopRequested)
+							return;
+
+						entryListener = this.listener;
 					}
 
 					PrintCapabilities capabilities = (PrintCapabilities) message.obj;
 
 					try {
 						new StringBuilder().append(capabilities.name).append("(").append(capabilities.label).append(")");
-						ListenerAdapter adapter = (ListenerAdapter) this.listener;
+						ListenerAdapter adapter = (ListenerAdapter) entryListener;
 						new StringBuilder("#onFoundDevice: ").append(capabilities.name);
 						Message found = adapter.device.obtainMessage(0, capabilities);
 						adapter.device.sendMessage(found);
@@ -155,17 +163,27 @@
 					break;
 
 				case WHAT_FINISH_SCAN:
-					synchronized (this.lock) {
-						// The listener is told the value of completed, which nothing in this class
-						// sets to true.
+					Listener finishListener;
+					boolean finished;
+
+					synchronized (this.lock) {
+						// A finish with no scan in progress has nothing to report.
+						if (!this.active)
+							return;
+
+						// The search reached its end code; the scan counts as completed unless an
+						// abort was requested while it was running.
+						this.completed = !this.stopRequested;
+						finished = this.completed;
+						finishListener = this.listener;
+
 						this.active = false;
 						this.stopRequested = false;
 					}
 
-					if (this.listener != null) {
-						boolean result = this.completed;
-						ListenerAdapter adapter = (ListenerAdapter) this.listener;
-						Message reply = adapter.device.obtainMessage(1, Boolean.valueOf(result));
+					if (finishListener != null) {
+						ListenerAdapter adapter = (ListenerAdapter) finishListener;
+						Message reply = adapter.device.obtainMessage(1, Boolean.valueOf(finished));
 						adapter.device.sendMessage(reply);
 					}
 					break;
@@ -175,8 +193,8 @@
 						if (!this.active)
 							return;
 
-						// Only stops entries from being forwarded; the search itself keeps
-						// running.
+						// Stops entries from being forwarded and makes the finish report false; the
+						// search itself keeps running until it reports its end code.
 						this.stopRequested = true;
 					}
 					break;
